When one case in this suite fails, the report gives only the row number and a bare AssertionError. Nothing says which of the 30 cases broke. Finding it means counting through the row list by hand.

The suite also builds every case in two separate places: once where the case is declared, and again in a hand-kept list at the end. A case left out of that list never runs, and nothing warns about it.

Failures should name the case they belong to. Every case that is built should run, in the same order as today, and no check should be dropped or weakened.

Today firstValues builds each case in four steps: load the TestingData, optionally add the 0..5 strict bound, build the ExpectedResult, then wrap it all in a TestingRequest of type COMPILE and a StringResultsActionsExecutor. Each executor goes into its own local variable. At the end, Arrays.asList builds the rows from a literal Object[][] that names all 30 variables again. Each row holds only the executor, and the one-argument constructor stores it. test then runs Assert.assertTrue(TestingTools.validate(this.ae)) with no message.

That gives two weaknesses. The first is diagnosis. The Parameterized runner names the generated tests by index, and the assertion carries no text. Suppose st-1-1-2-3 stops producing "< expected". The report then shows test[6] failing with an AssertionError and a null message. To learn that index 6 is st-1-1-2-3, I have to count entries in the row literal: 1-1-1-1 through 1-1-1-4, then 1-1-2-1, 1-1-2-2, 1-1-2-3. The suite's own comments say a change in the analysis's wording makes a case fail. So the question "which case is this" is exactly the one someone will be asking.

The second weakness is the separate row list. The comments themselves warn that a case built but not listed never runs, and that a duplicated row runs the same executor object twice. Both are easy mistakes in a file where 30 near-identical blocks differ only in a few digits. The two lists are linked only by convention.

Both problems have the same cause. A case's identity (its name) and the thing that runs it (its executor) only meet inside TestingData.process, and the row carries nothing but the executor. So I want each row to carry the case name next to the executor. I want the row appended at the point where the case is declared, so there is no second list to keep in sync.

The request and executor steps are identical for all 30 cases. The analysis type is always AnalysisType.COMPILE, and the executor always wraps the request and nothing else. I fold those two steps into one private static helper, compileCase. It takes the case name, the loaded TestingData and the ExpectedResult. It builds the TestingRequest and the StringResultsActionsExecutor exactly as the blocks do now, and returns a two-element row: the executor, then the name. Each case then ends with a single cases.add(compileCase(...)) on a List<Object[]> declared right after directory. firstValues returns that list, which is already a Collection<Object[]>.

I keep the loading step and the bound step in the case blocks. Only the first five cases call addBound. That already happens on the TestingData before any request exists, and I do not want to change whether the bound is added before or after the request is built. The helper never touches the data, so the order stays exactly as it is.

I also keep the ExpectedResult construction inline rather than adding shouldCompile and shouldNotCompile wrappers. The expected messages are the most important text in the file. Leaving each one next to its own explanatory comment keeps the failure groups easy to read.

One alternative the code suggests is to keep the Object[][] literal and add a name beside each variable there. That would name failures, but it keeps the second list and its sync hazard. It would also add a third place where a case's identity is written down.

Another alternative is to derive the name from the TestingData rather than pass it. I would rather not assume TestingData exposes its case name. Passing the same literal that goes to TestingData.process is explicit. The literal sits in the same short case block, where a mismatch is easy to spot.

Order must not change. The old literal listed the executors in declaration order, and the new list is appended in declaration order. So st-1-1-1-1 is still row 0, st-1-1-2-3 is still row 6, and st-1-4-1-2-2 is still row 29. The count stays 30: 4 + 4 + 5 + 5 + 2 + 8 + 2.

A duplicated row can no longer reuse an executor object, because every compileCase call builds a new one. A case can no longer be built without being run, because building and appending are now the same statement.

The constructor becomes SuiteTests(ActionsExecutor<E, O> ae, String caseName), with the executor kept first and a new caseName field. Parameterized spreads each row across the constructor arguments, so the row width and this signature must agree. The constructor comment currently says a second element would break construction; I rewrite it to say rows are built only by compileCase. Nothing elsewhere constructs this class, since JUnit is the only caller, so widening the constructor is safe. The generic executor type is erased at runtime, and the runner hands over a StringResultsActionsExecutor and a String. Both fit.

test keeps exactly the same condition, TestingTools.validate(this.ae) asserted true, and only gains a message. For st-1-1-2-3 failing, the report moves from an AssertionError with a null message at test[6] to "case st-1-1-2-3 does not match its expected result". For a passing case such as st-1-2-1-1, nothing changes: validate returns true, the assertion holds, and printLog runs as before. If validate throws, the case is still reported as an error. The thrown exception does not carry the name, so the comment only promises a named message for the false case.

Some comments become false and need fixing. The ones describing the request and executor steps inline move into the helper's Javadoc. The "four-step recipe" line becomes a plain "same recipe". The notes about the last executor needing to appear in the list below, and the return comment about one-element rows and duplicates, are replaced by a description of what the list now holds. The file header gains a sentence saying each case is appended with its name and that failures name the case. The Arrays import goes away, since nothing uses it now, and ArrayList and List come in.

printLog is untouched. It still clears CFluentBounds and decrements and prints the shared Log after every case, in the same row order as before.

To check the result, the suite should still produce 30 tests, and the names should appear at the same indices as before. Every case should pass or fail as it did, since no expected result, bound or analysis type changes. I can confirm the failure message by temporarily changing one expected text, for instance ".. expected" on st-1-2-2-5. The report at test[17] should then read "case st-1-2-2-5 does not match its expected result", and the change should then be reverted.

@@ -4,9 +4,10 @@
  * StringResultsActionsExecutor per case. Each executor is built from three parts: TestingData
  * loaded by directory, case name and "System"; an ExpectedResult that either expects success or
  * expects failure with a given exception message; and a TestingRequest of type COMPILE that pairs
- * the two. For each row, JUnit creates a new SuiteTests holding that executor, runs test, which
- * asserts TestingTools.validate is true, then runs printLog. printLog clears the CFluentBounds
- * singleton and prints the shared Log.
+ * the two. Each case is appended to the returned rows as soon as it is built, together with its
+ * case name. For each row, JUnit creates a new SuiteTests holding that executor and name, runs
+ * test, which asserts TestingTools.validate is true and names the case when it is not, then runs
+ * printLog. printLog clears the CFluentBounds singleton and prints the shared Log.
  */
 package tests;
 
@@ -17,8 +18,9 @@
 import data.TestingData;
 import data.TestingRequest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import log.Log;
 
@@ -45,12 +47,20 @@
     private ActionsExecutor<E, O> ae;
 
     /**
+     * The name of the case the executor was built for, as passed to TestingData.process. It is
+     * set once by the constructor and only read by test, to say which case failed.
+     */
+    private String caseName;
+
+    /**
      * Parameterized passes the elements of one Object[] row as constructor arguments. Every row
-     * holds exactly one executor, so this one-argument constructor must stay in step with the row
-     * width. Adding a second element to a row would make construction fail.
-     */
-    public SuiteTests(ActionsExecutor<E, O> ae) {
+     * holds the executor followed by its case name, so this two-argument constructor must stay in
+     * step with compileCase, which builds every row. A row of any other width would make
+     * construction fail.
+     */
+    public SuiteTests(ActionsExecutor<E, O> ae, String caseName) {
         this.ae = ae;
+        this.caseName = caseName;
     }
 
     /**
@@ -63,6 +73,10 @@
         // Every case below passes this same directory to TestingData.process together with its own
         // case name.
         String directory = "test/tests/suite";
+
+        // Every case appends its row here right after it is built, so the rows come out in the
+        // order the cases are declared and no built case can be left out of the run.
+        List<Object[]> cases = new ArrayList<Object[]>();
 
         // First case, st-1-1-1-1. The third argument "System" is the same for every case in the
         // suite.
@@ -77,57 +91,33 @@
         ExpectedResult<String, String> st_1_1_1_1_Rs = ExpectedResult
                 .shouldCompile();
 
-        // The request joins the loaded data with its expected result. Every request in this suite
-        // uses AnalysisType.COMPILE.
-        TestingRequest<String, String> st_1_1_1_1_Rq = new TestingRequest<String, String>(
-                st_1_1_1_1_TD, st_1_1_1_1_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        // This executor wraps the request and is the object that later reaches the constructor and
-        // TestingTools.validate.
-        StringResultsActionsExecutor st_1_1_1_1_AE = new StringResultsActionsExecutor(
-                st_1_1_1_1_Rq);
-
-        // Same four-step recipe as the first case; cases differ only in case name, whether a bound
-        // is added, and the expected result.
+        // compileCase joins the loaded data with its expected result in a COMPILE request, wraps
+        // it in a new executor and gives back the row for it, tagged with the same case name.
+        cases.add(compileCase("st-1-1-1-1", st_1_1_1_1_TD, st_1_1_1_1_Rs));
+
+        // Same recipe as the first case; cases differ only in case name, whether a bound is
+        // added, and the expected result.
         TestingData st_1_1_1_2_TD = TestingData.process(directory,
                 "st-1-1-1-2", "System");
         st_1_1_1_2_TD.addBound(CFluentBound.defaultStrictBound(0, 5));
         ExpectedResult<String, String> st_1_1_1_2_Rs = ExpectedResult
                 .shouldCompile();
 
-        TestingRequest<String, String> st_1_1_1_2_Rq = new TestingRequest<String, String>(
-                st_1_1_1_2_TD, st_1_1_1_2_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_1_1_2_AE = new StringResultsActionsExecutor(
-                st_1_1_1_2_Rq);
+        cases.add(compileCase("st-1-1-1-2", st_1_1_1_2_TD, st_1_1_1_2_Rs));
 
         TestingData st_1_1_1_3_TD = TestingData.process(directory,
                 "st-1-1-1-3", "System");
         st_1_1_1_3_TD.addBound(CFluentBound.defaultStrictBound(0, 5));
         ExpectedResult<String, String> st_1_1_1_3_Rs = ExpectedResult
                 .shouldCompile();
-
-        TestingRequest<String, String> st_1_1_1_3_Rq = new TestingRequest<String, String>(
-                st_1_1_1_3_TD, st_1_1_1_3_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_1_1_3_AE = new StringResultsActionsExecutor(
-                st_1_1_1_3_Rq);
+        cases.add(compileCase("st-1-1-1-3", st_1_1_1_3_TD, st_1_1_1_3_Rs));
 
         TestingData st_1_1_1_4_TD = TestingData.process(directory,
                 "st-1-1-1-4", "System");
         st_1_1_1_4_TD.addBound(CFluentBound.defaultStrictBound(0, 5));
         ExpectedResult<String, String> st_1_1_1_4_Rs = ExpectedResult
                 .shouldCompile();
-
-        TestingRequest<String, String> st_1_1_1_4_Rq = new TestingRequest<String, String>(
-                st_1_1_1_4_TD, st_1_1_1_4_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_1_1_4_AE = new StringResultsActionsExecutor(
-                st_1_1_1_4_Rq);
+        cases.add(compileCase("st-1-1-1-4", st_1_1_1_4_TD, st_1_1_1_4_Rs));
 
         TestingData st_1_1_2_1_TD = TestingData.process(directory,
                 "st-1-1-2-1", "System");
@@ -141,12 +131,7 @@
                 .shouldNotCompile(ExpectedException
                         .exceptionWithMessage("counting fluent initialization expected"));
 
-        TestingRequest<String, String> st_1_1_2_1_Rq = new TestingRequest<String, String>(
-                st_1_1_2_1_TD, st_1_1_2_1_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_1_2_1_AE = new StringResultsActionsExecutor(
-                st_1_1_2_1_Rq);
+        cases.add(compileCase("st-1-1-2-1", st_1_1_2_1_TD, st_1_1_2_1_Rs));
 
         // From this case on, no bound is added before the expected result is built.
         TestingData st_1_1_2_2_TD = TestingData.process(directory,
@@ -156,13 +141,7 @@
         ExpectedResult<String, String> st_1_1_2_2_Rs = ExpectedResult
                 .shouldNotCompile(ExpectedException
                         .exceptionWithMessage(", expected"));
-
-        TestingRequest<String, String> st_1_1_2_2_Rq = new TestingRequest<String, String>(
-                st_1_1_2_2_TD, st_1_1_2_2_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_1_2_2_AE = new StringResultsActionsExecutor(
-                st_1_1_2_2_Rq);
+        cases.add(compileCase("st-1-1-2-2", st_1_1_2_2_TD, st_1_1_2_2_Rs));
 
         // Expects failure with the message "< expected".
         TestingData st_1_1_2_3_TD = TestingData.process(directory,
@@ -170,13 +149,7 @@
         ExpectedResult<String, String> st_1_1_2_3_Rs = ExpectedResult
                 .shouldNotCompile(ExpectedException
                         .exceptionWithMessage("< expected"));
-
-        TestingRequest<String, String> st_1_1_2_3_Rq = new TestingRequest<String, String>(
-                st_1_1_2_3_TD, st_1_1_2_3_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_1_2_3_AE = new StringResultsActionsExecutor(
-                st_1_1_2_3_Rq);
+        cases.add(compileCase("st-1-1-2-3", st_1_1_2_3_TD, st_1_1_2_3_Rs));
 
         // Expects failure with the message "predicate identifier expected".
         TestingData st_1_1_2_4_TD = TestingData.process(directory,
@@ -184,13 +157,7 @@
         ExpectedResult<String, String> st_1_1_2_4_Rs = ExpectedResult
                 .shouldNotCompile(ExpectedException
                         .exceptionWithMessage("predicate identifier expected"));
-
-        TestingRequest<String, String> st_1_1_2_4_Rq = new TestingRequest<String, String>(
-                st_1_1_2_4_TD, st_1_1_2_4_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_1_2_4_AE = new StringResultsActionsExecutor(
-                st_1_1_2_4_Rq);
+        cases.add(compileCase("st-1-1-2-4", st_1_1_2_4_TD, st_1_1_2_4_Rs));
         
         // Group st-1-2-1 starts here: five cases (st-1-2-1-1 to st-1-2-1-5), all expected to
         // compile and none given a bound.
@@ -199,60 +166,31 @@
         ExpectedResult<String, String> st_1_2_1_1_Rs = ExpectedResult
                 .shouldCompile();
 
-        TestingRequest<String, String> st_1_2_1_1_Rq = new TestingRequest<String, String>(
-                st_1_2_1_1_TD, st_1_2_1_1_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_2_1_1_AE = new StringResultsActionsExecutor(
-                st_1_2_1_1_Rq);
+        cases.add(compileCase("st-1-2-1-1", st_1_2_1_1_TD, st_1_2_1_1_Rs));
         
         TestingData st_1_2_1_2_TD = TestingData.process(directory,
                 "st-1-2-1-2", "System");
         ExpectedResult<String, String> st_1_2_1_2_Rs = ExpectedResult
                 .shouldCompile();
-
-        TestingRequest<String, String> st_1_2_1_2_Rq = new TestingRequest<String, String>(
-                st_1_2_1_2_TD, st_1_2_1_2_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_2_1_2_AE = new StringResultsActionsExecutor(
-                st_1_2_1_2_Rq);
+        cases.add(compileCase("st-1-2-1-2", st_1_2_1_2_TD, st_1_2_1_2_Rs));
         
         TestingData st_1_2_1_3_TD = TestingData.process(directory,
                 "st-1-2-1-3", "System");
         ExpectedResult<String, String> st_1_2_1_3_Rs = ExpectedResult
                 .shouldCompile();
-
-        TestingRequest<String, String> st_1_2_1_3_Rq = new TestingRequest<String, String>(
-                st_1_2_1_3_TD, st_1_2_1_3_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_2_1_3_AE = new StringResultsActionsExecutor(
-                st_1_2_1_3_Rq);
+        cases.add(compileCase("st-1-2-1-3", st_1_2_1_3_TD, st_1_2_1_3_Rs));
         
         TestingData st_1_2_1_4_TD = TestingData.process(directory,
                 "st-1-2-1-4", "System");
         ExpectedResult<String, String> st_1_2_1_4_Rs = ExpectedResult
                 .shouldCompile();
-
-        TestingRequest<String, String> st_1_2_1_4_Rq = new TestingRequest<String, String>(
-                st_1_2_1_4_TD, st_1_2_1_4_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_2_1_4_AE = new StringResultsActionsExecutor(
-                st_1_2_1_4_Rq);
+        cases.add(compileCase("st-1-2-1-4", st_1_2_1_4_TD, st_1_2_1_4_Rs));
         
         TestingData st_1_2_1_5_TD = TestingData.process(directory,
                 "st-1-2-1-5", "System");
         ExpectedResult<String, String> st_1_2_1_5_Rs = ExpectedResult
                 .shouldCompile();
-
-        TestingRequest<String, String> st_1_2_1_5_Rq = new TestingRequest<String, String>(
-                st_1_2_1_5_TD, st_1_2_1_5_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_2_1_5_AE = new StringResultsActionsExecutor(
-                st_1_2_1_5_Rq);
+        cases.add(compileCase("st-1-2-1-5", st_1_2_1_5_TD, st_1_2_1_5_Rs));
         
         // Group st-1-2-2 starts here: five cases, each expected to fail with its own distinct
         // message, in the same order as their case numbers.
@@ -264,12 +202,7 @@
                 .shouldNotCompile(ExpectedException
                         .exceptionWithMessage("[ or ( expected"));
 
-        TestingRequest<String, String> st_1_2_2_1_Rq = new TestingRequest<String, String>(
-                st_1_2_2_1_TD, st_1_2_2_1_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_2_2_1_AE = new StringResultsActionsExecutor(
-                st_1_2_2_1_Rq);
+        cases.add(compileCase("st-1-2-2-1", st_1_2_2_1_TD, st_1_2_2_1_Rs));
         
         TestingData st_1_2_2_2_TD = TestingData.process(directory,
                 "st-1-2-2-2", "System");
@@ -277,13 +210,7 @@
         ExpectedResult<String, String> st_1_2_2_2_Rs = ExpectedResult
                 .shouldNotCompile(ExpectedException
                         .exceptionWithMessage("] or ) expected"));
-
-        TestingRequest<String, String> st_1_2_2_2_Rq = new TestingRequest<String, String>(
-                st_1_2_2_2_TD, st_1_2_2_2_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_2_2_2_AE = new StringResultsActionsExecutor(
-                st_1_2_2_2_Rq);
+        cases.add(compileCase("st-1-2-2-2", st_1_2_2_2_TD, st_1_2_2_2_Rs));
         
         TestingData st_1_2_2_3_TD = TestingData.process(directory,
                 "st-1-2-2-3", "System");
@@ -292,26 +219,14 @@
         ExpectedResult<String, String> st_1_2_2_3_Rs = ExpectedResult
                 .shouldNotCompile(ExpectedException
                         .exceptionWithMessage("integer value for lower limit expected"));
-
-        TestingRequest<String, String> st_1_2_2_3_Rq = new TestingRequest<String, String>(
-                st_1_2_2_3_TD, st_1_2_2_3_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_2_2_3_AE = new StringResultsActionsExecutor(
-                st_1_2_2_3_Rq);
+        cases.add(compileCase("st-1-2-2-3", st_1_2_2_3_TD, st_1_2_2_3_Rs));
         
         TestingData st_1_2_2_4_TD = TestingData.process(directory,
                 "st-1-2-2-4", "System");
         ExpectedResult<String, String> st_1_2_2_4_Rs = ExpectedResult
                 .shouldNotCompile(ExpectedException
                         .exceptionWithMessage("integer value for upper limit expected"));
-
-        TestingRequest<String, String> st_1_2_2_4_Rq = new TestingRequest<String, String>(
-                st_1_2_2_4_TD, st_1_2_2_4_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_2_2_4_AE = new StringResultsActionsExecutor(
-                st_1_2_2_4_Rq);
+        cases.add(compileCase("st-1-2-2-4", st_1_2_2_4_TD, st_1_2_2_4_Rs));
         
         TestingData st_1_2_2_5_TD = TestingData.process(directory,
                 "st-1-2-2-5", "System");
@@ -319,13 +234,7 @@
         ExpectedResult<String, String> st_1_2_2_5_Rs = ExpectedResult
                 .shouldNotCompile(ExpectedException
                         .exceptionWithMessage(".. expected"));
-
-        TestingRequest<String, String> st_1_2_2_5_Rq = new TestingRequest<String, String>(
-                st_1_2_2_5_TD, st_1_2_2_5_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_2_2_5_AE = new StringResultsActionsExecutor(
-                st_1_2_2_5_Rq);
+        cases.add(compileCase("st-1-2-2-5", st_1_2_2_5_TD, st_1_2_2_5_Rs));
         
         // Group st-1-3-1 has two cases, both expected to compile.
         TestingData st_1_3_1_1_TD = TestingData.process(directory,
@@ -333,24 +242,13 @@
         ExpectedResult<String, String> st_1_3_1_1_Rs = ExpectedResult
                 .shouldCompile();
 
-        TestingRequest<String, String> st_1_3_1_1_Rq = new TestingRequest<String, String>(
-                st_1_3_1_1_TD, st_1_3_1_1_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_3_1_1_AE = new StringResultsActionsExecutor(
-                st_1_3_1_1_Rq);
+        cases.add(compileCase("st-1-3-1-1", st_1_3_1_1_TD, st_1_3_1_1_Rs));
         
         TestingData st_1_3_1_2_TD = TestingData.process(directory,
                 "st-1-3-1-2", "System");
         ExpectedResult<String, String> st_1_3_1_2_Rs = ExpectedResult
                 .shouldCompile();
-
-        TestingRequest<String, String> st_1_3_1_2_Rq = new TestingRequest<String, String>(
-                st_1_3_1_2_TD, st_1_3_1_2_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_3_1_2_AE = new StringResultsActionsExecutor(
-                st_1_3_1_2_Rq);
+        cases.add(compileCase("st-1-3-1-2", st_1_3_1_2_TD, st_1_3_1_2_Rs));
         
         // Group st-1-4-1-1 uses five-part case names and has eight cases, st-1-4-1-1-1 through
         // st-1-4-1-1-8, all expected to compile.
@@ -359,96 +257,49 @@
         ExpectedResult<String, String> st_1_4_1_1_1_Rs = ExpectedResult
                 .shouldCompile();
 
-        TestingRequest<String, String> st_1_4_1_1_1_Rq = new TestingRequest<String, String>(
-                st_1_4_1_1_1_TD, st_1_4_1_1_1_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_4_1_1_1_AE = new StringResultsActionsExecutor(
-                st_1_4_1_1_1_Rq);
+        cases.add(compileCase("st-1-4-1-1-1", st_1_4_1_1_1_TD, st_1_4_1_1_1_Rs));
         
         TestingData st_1_4_1_1_2_TD = TestingData.process(directory,
                 "st-1-4-1-1-2", "System");
         ExpectedResult<String, String> st_1_4_1_1_2_Rs = ExpectedResult
                 .shouldCompile();
-
-        TestingRequest<String, String> st_1_4_1_1_2_Rq = new TestingRequest<String, String>(
-                st_1_4_1_1_2_TD, st_1_4_1_1_2_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_4_1_1_2_AE = new StringResultsActionsExecutor(
-                st_1_4_1_1_2_Rq);
+        cases.add(compileCase("st-1-4-1-1-2", st_1_4_1_1_2_TD, st_1_4_1_1_2_Rs));
         
         TestingData st_1_4_1_1_3_TD = TestingData.process(directory,
                 "st-1-4-1-1-3", "System");
         ExpectedResult<String, String> st_1_4_1_1_3_Rs = ExpectedResult
                 .shouldCompile();
-
-        TestingRequest<String, String> st_1_4_1_1_3_Rq = new TestingRequest<String, String>(
-                st_1_4_1_1_3_TD, st_1_4_1_1_3_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_4_1_1_3_AE = new StringResultsActionsExecutor(
-                st_1_4_1_1_3_Rq);
+        cases.add(compileCase("st-1-4-1-1-3", st_1_4_1_1_3_TD, st_1_4_1_1_3_Rs));
         
         TestingData st_1_4_1_1_4_TD = TestingData.process(directory,
                 "st-1-4-1-1-4", "System");
         ExpectedResult<String, String> st_1_4_1_1_4_Rs = ExpectedResult
                 .shouldCompile();
-
-        TestingRequest<String, String> st_1_4_1_1_4_Rq = new TestingRequest<String, String>(
-                st_1_4_1_1_4_TD, st_1_4_1_1_4_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_4_1_1_4_AE = new StringResultsActionsExecutor(
-                st_1_4_1_1_4_Rq);
+        cases.add(compileCase("st-1-4-1-1-4", st_1_4_1_1_4_TD, st_1_4_1_1_4_Rs));
         
         TestingData st_1_4_1_1_5_TD = TestingData.process(directory,
                 "st-1-4-1-1-5", "System");
         ExpectedResult<String, String> st_1_4_1_1_5_Rs = ExpectedResult
                 .shouldCompile();
-
-        TestingRequest<String, String> st_1_4_1_1_5_Rq = new TestingRequest<String, String>(
-                st_1_4_1_1_5_TD, st_1_4_1_1_5_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_4_1_1_5_AE = new StringResultsActionsExecutor(
-                st_1_4_1_1_5_Rq);
+        cases.add(compileCase("st-1-4-1-1-5", st_1_4_1_1_5_TD, st_1_4_1_1_5_Rs));
         
         TestingData st_1_4_1_1_6_TD = TestingData.process(directory,
                 "st-1-4-1-1-6", "System");
         ExpectedResult<String, String> st_1_4_1_1_6_Rs = ExpectedResult
                 .shouldCompile();
-
-        TestingRequest<String, String> st_1_4_1_1_6_Rq = new TestingRequest<String, String>(
-                st_1_4_1_1_6_TD, st_1_4_1_1_6_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_4_1_1_6_AE = new StringResultsActionsExecutor(
-                st_1_4_1_1_6_Rq);
+        cases.add(compileCase("st-1-4-1-1-6", st_1_4_1_1_6_TD, st_1_4_1_1_6_Rs));
         
         TestingData st_1_4_1_1_7_TD = TestingData.process(directory,
                 "st-1-4-1-1-7", "System");
         ExpectedResult<String, String> st_1_4_1_1_7_Rs = ExpectedResult
                 .shouldCompile();
-
-        TestingRequest<String, String> st_1_4_1_1_7_Rq = new TestingRequest<String, String>(
-                st_1_4_1_1_7_TD, st_1_4_1_1_7_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_4_1_1_7_AE = new StringResultsActionsExecutor(
-                st_1_4_1_1_7_Rq);
+        cases.add(compileCase("st-1-4-1-1-7", st_1_4_1_1_7_TD, st_1_4_1_1_7_Rs));
         
         TestingData st_1_4_1_1_8_TD = TestingData.process(directory,
                 "st-1-4-1-1-8", "System");
         ExpectedResult<String, String> st_1_4_1_1_8_Rs = ExpectedResult
                 .shouldCompile();
-
-        TestingRequest<String, String> st_1_4_1_1_8_Rq = new TestingRequest<String, String>(
-                st_1_4_1_1_8_TD, st_1_4_1_1_8_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_4_1_1_8_AE = new StringResultsActionsExecutor(
-                st_1_4_1_1_8_Rq);
+        cases.add(compileCase("st-1-4-1-1-8", st_1_4_1_1_8_TD, st_1_4_1_1_8_Rs));
         
         // Group st-1-4-1-2 has two cases, both expected to compile; it is the last group built.
         TestingData st_1_4_1_2_1_TD = TestingData.process(directory,
@@ -456,62 +307,31 @@
         ExpectedResult<String, String> st_1_4_1_2_1_Rs = ExpectedResult
                 .shouldCompile();
 
-        TestingRequest<String, String> st_1_4_1_2_1_Rq = new TestingRequest<String, String>(
-                st_1_4_1_2_1_TD, st_1_4_1_2_1_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        StringResultsActionsExecutor st_1_4_1_2_1_AE = new StringResultsActionsExecutor(
-                st_1_4_1_2_1_Rq);
+        cases.add(compileCase("st-1-4-1-2-1", st_1_4_1_2_1_TD, st_1_4_1_2_1_Rs));
         
         TestingData st_1_4_1_2_2_TD = TestingData.process(directory,
                 "st-1-4-1-2-2", "System");
         ExpectedResult<String, String> st_1_4_1_2_2_Rs = ExpectedResult
                 .shouldCompile();
-
-        TestingRequest<String, String> st_1_4_1_2_2_Rq = new TestingRequest<String, String>(
-                st_1_4_1_2_2_TD, st_1_4_1_2_2_Rs,
-                TestingRequest.AnalysisType.COMPILE);
-
-        // This is the last executor built; every executor must also appear in the list below to be
-        // run.
-        StringResultsActionsExecutor st_1_4_1_2_2_AE = new StringResultsActionsExecutor(
-                st_1_4_1_2_2_Rq);
-
-        // Returns 30 one-element rows, in the order the cases were declared: 4 + 4 + 5 + 5 + 2 + 8
-        // + 2. A case that is built above but not listed here is never run. A duplicated row would
-        // run the same executor object twice.
-        return Arrays.asList(new Object[][] { 
-            { st_1_1_1_1_AE }, 
-            { st_1_1_1_2_AE }, 
-            { st_1_1_1_3_AE }, 
-            { st_1_1_1_4_AE }, 
-            { st_1_1_2_1_AE }, 
-            { st_1_1_2_2_AE }, 
-            { st_1_1_2_3_AE },
-            { st_1_1_2_4_AE },
-            { st_1_2_1_1_AE },
-            { st_1_2_1_2_AE },
-            { st_1_2_1_3_AE },
-            { st_1_2_1_4_AE },
-            { st_1_2_1_5_AE },
-            { st_1_2_2_1_AE },
-            { st_1_2_2_2_AE },
-            { st_1_2_2_3_AE },
-            { st_1_2_2_4_AE },
-            { st_1_2_2_5_AE },
-            { st_1_3_1_1_AE },
-            { st_1_3_1_2_AE },
-            { st_1_4_1_1_1_AE },
-            { st_1_4_1_1_2_AE },
-            { st_1_4_1_1_3_AE },
-            { st_1_4_1_1_4_AE },
-            { st_1_4_1_1_5_AE },
-            { st_1_4_1_1_6_AE },
-            { st_1_4_1_1_7_AE },
-            { st_1_4_1_1_8_AE },
-            { st_1_4_1_2_1_AE },
-            { st_1_4_1_2_2_AE }
-        });
+        cases.add(compileCase("st-1-4-1-2-2", st_1_4_1_2_2_TD, st_1_4_1_2_2_Rs));
+
+        // Returns the 30 rows appended above, in the order the cases were declared: 4 + 4 + 5 + 5
+        // + 2 + 8 + 2. Each row holds its own new executor followed by its case name.
+        return cases;
+    }
+
+    /**
+     * Pairs the loaded data of one case with its expected result in a request of type COMPILE,
+     * the only analysis type this suite uses, and wraps that request in a new executor. Returns
+     * the row for the case: the executor followed by the case name, matching the constructor.
+     */
+    private static Object[] compileCase(String caseName, TestingData data,
+            ExpectedResult<String, String> expected) {
+        TestingRequest<String, String> request = new TestingRequest<String, String>(
+                data, expected, TestingRequest.AnalysisType.COMPILE);
+        StringResultsActionsExecutor executor = new StringResultsActionsExecutor(
+                request);
+        return new Object[] { executor, caseName };
     }
 
     /**
@@ -520,8 +340,11 @@
     @Test
     public void test() {
         // All checking is delegated to TestingTools.validate. If it returns false, the assertion
-        // fails the case; if it throws, the case is reported as an error rather than a failure.
-        Assert.assertTrue(TestingTools.validate(this.ae));
+        // fails the case with a message naming it; if it throws, the case is reported as an error
+        // rather than a failure.
+        Assert.assertTrue("case " + this.caseName
+                + " does not match its expected result",
+                TestingTools.validate(this.ae));
     }
 
     @After
